A class record message carries its url only as raw Octets, and nothing in the message says which character set those bytes use. Any code that holds the url as a String has to pick an encoding itself, and a wrong pick garbles non-ASCII urls on the receiving side, which reads them as UTF-8. Let callers build a record from a text url, replace its url with text, and read it back as text, always as UTF-8. Refuse text that has no valid UTF-8 form instead of quietly altering it. The payload layout and existing Octets use must stay as they are.

The message holds its url in a public field of type Octets, next to the two long ids. The type says only that there are bytes. The header comment gives the payload order as courseid, classid, url, and it too is silent about what the url bytes mean. So the one convention that a sender and a receiver must share about this field is written down nowhere in the class that defines the message.

The convention does exist in practice. The handler for this message turns p.url into a string through a helper named octetsToStringUtf8 and stores the result as the record url of the course class. The receiving side therefore expects UTF-8, while a sender filling the field gets no hint of that and no help in producing it.

An example shows how this goes wrong. Take the text lesson/é.mp4, which is 12 characters long. Today a caller has to produce the bytes before it can use the constructor that ends in new Octets(_url_). If it encodes with ISO-8859-1 it gets 12 bytes, with é as the single byte E9. That byte followed by a dot is not valid UTF-8, so an ordinary lenient UTF-8 read gives a replacement character where é should be, and the stored url no longer points at the recording. With the text constructor the same input always becomes 13 bytes, é being C3 A9, and it reads back as the same 12 characters.

The cure belongs in the message class, because that is the place both directions share. I could only document the charset on the field, but every sender would then still write the conversion by hand. I could change the field itself to String, but the handler reads p.url as Octets, and that has to keep compiling and keep getting the same bytes. So the field keeps its type and name, and the text form sits beside it: a constructor that takes a String, plus getUrlText and setUrlText.

The charset goes into one private constant obtained with Charset.forName("UTF-8"). Both the encoding and the decoding use it, so the two directions cannot drift apart. Going through a Charset object also avoids the checked exception that comes with charset names passed as strings, which would only clutter the signatures. Nothing depends on the platform default encoding any more for callers who use the text form.

Encoding deserves more care than String.getBytes gives it. That method silently substitutes a question mark for anything it cannot encode. A Java string can hold an unpaired surrogate, for instance when a text is cut in the middle of a character outside the basic plane. For a string consisting of a, such a lone half and b, getBytes yields the three bytes of a?b, which in a url is worse than merely wrong, since the question mark starts a query. The encoder returned by newEncoder reports such input instead, and I turn that report into an IllegalArgumentException with the coding exception as its cause.

IllegalArgumentException fits because the fault lies in the argument and a caller can do little about it beyond supplying better text. A checked exception would force a try block on every sender for a case that is rare. The message names the charset but leaves the url itself out, since a recording url may well be something that should not end up in a log.

Reading stays lenient on purpose. The bytes in a received message come from another process, and the text getter is a view of them, so malformed sequences come back as replacement characters and raise nothing. A strict getter would give a reader a new way to fail on a message that has already been accepted. Anyone who needs the exact bytes still has the url field, and the comment on the getter says what happens to malformed input.

There is a small trap in setUrlText. It should not write into the Octets object already held, because the field is public and that object may have been assigned from elsewhere and still be in use there. Building a fresh Octets and assigning it keeps such a holder unaffected. It also means that when the text is refused, or is null, the exception arises before the assignment and the record keeps the url it had.

The new constructor overloads the one that takes Octets in the same position. Calls that pass an Octets value resolve exactly as before. The only call that would become ambiguous is one with a bare null literal as the third argument, and that one ends up in new Octets(_url_) with a null, which probably fails already, so I do not expect a legitimate caller to rely on it. A null text fails too, with a NullPointerException when it is wrapped for the encoder. I prefer that to inventing a meaning for it, and an empty string is available for a record without a url.

The wire form does not move. The text constructor fills the same three fields, and the payload order stays courseid, classid, url. A peer that knows nothing about the text form receives a message of the same shape, and type number 1049 and the priority are left alone. PROTOCOL_SIZE stays at 1024 as well. It is probably an upper bound applied by the protocol layer, and I do not add a length check of my own, because how that limit counts still has to be checked and a url given as Octets is not checked in the constructor either.

Two comments need to follow. The header should state that the url bytes are UTF-8 text and that callers may hand over and read a String, and the field should say the same where someone assigning Octets directly will see it. The existing remark that each constructor passes type, size and priority to Protocol remains true, because the new constructor calls super with the same three constants as its neighbours.

A test should pin the round trip for lesson/é.mp4 and check that url.size() is 13, which fixes the charset and not merely the symmetry of the two directions. It should check that an empty text gives an empty url and reads back as an empty string, and that a lone surrogate raises IllegalArgumentException from the constructor and from setUrlText, with the earlier url intact in the second case. A last case should marshal a record built from text and one built from the equivalent Octets and compare the bytes, since that equality is what existing peers depend on.

@@ -2,7 +2,9 @@
  * Defines the ClassRecord network protocol carrying a course id, a class id and a url as Octets.
  * RegisterMe registers one instance under both type number 1049 and the name "ClassRecord", and
  * Process hands an incoming message to ClassRecordHandler. The payload is written and read by
- * marshal and unmarshal in the fixed order courseid, classid, url.
+ * marshal and unmarshal in the fixed order courseid, classid, url. The url bytes are UTF-8 text;
+ * callers that hold the url as a String can pass it in and read it back without choosing an
+ * encoding themselves.
  */
 package gnet;
 
@@ -13,6 +15,11 @@
 import com.goldhuman.IO.Protocol.Protocol;
 import com.goldhuman.IO.Protocol.Session;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class ClassRecord extends Protocol
 {
 	/**
@@ -23,6 +30,12 @@
 	public static final int PROTOCOL_SIZE = 1024;
 	public static final int PROTOCOL_PRIO = 1;
 
+	/**
+	 * The receiving side reads url as UTF-8, so both directions of the text conversion use this
+	 * one charset and never the platform default.
+	 */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
 	public void Process(Manager manager, Session session)
 	{
 		ClassRecordHandler.Process(this, manager, session);
@@ -42,6 +55,10 @@
 
 	public long courseid;
 	public long classid;
+	/**
+	 * The url as UTF-8 bytes, exactly as they travel in the payload. Code that assigns this field
+	 * directly must supply UTF-8; setUrlText and getUrlText do the conversion for text.
+	 */
 	public Octets url;
 
 	/**
@@ -66,6 +83,20 @@
 		this.url = new Octets(_url_);
 	}
 
+	/**
+	 * Builds the record from a text url, which is stored as UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the text has no valid UTF-8 form
+	 */
+	public ClassRecord(long _courseid_, long _classid_, String _urltext_)
+	{
+		super(PROTOCOL_TYPE, PROTOCOL_SIZE, PROTOCOL_PRIO);
+
+		this.courseid = _courseid_;
+		this.classid = _classid_;
+		this.url = encodeUrl(_urltext_);
+	}
+
 	public ClassRecord(ClassRecord _o_)
 	{
 		super(PROTOCOL_TYPE, PROTOCOL_SIZE, PROTOCOL_PRIO);
@@ -78,6 +109,47 @@
 	public Object clone()
 	{
 		return new ClassRecord(this);
+	}
+
+	/**
+	 * Returns the url decoded as UTF-8. Malformed bytes come back as replacement characters; the
+	 * exact bytes remain available in url.
+	 */
+	public String getUrlText()
+	{
+		return new String(url.getBytes(), URL_CHARSET);
+	}
+
+	/**
+	 * Replaces the url with the UTF-8 form of the given text. A new Octets is assigned, so an
+	 * Octets that was shared with this record is not modified. If the text is refused, the
+	 * record keeps its current url.
+	 *
+	 * @throws IllegalArgumentException if the text has no valid UTF-8 form
+	 */
+	public void setUrlText(String _urltext_)
+	{
+		this.url = encodeUrl(_urltext_);
+	}
+
+	/**
+	 * Uses an encoder instead of String.getBytes because a new encoder reports characters it
+	 * cannot encode, such as an unpaired surrogate, where getBytes would put a '?' into the url.
+	 */
+	private static Octets encodeUrl(String _urltext_)
+	{
+		ByteBuffer _buf_;
+		try
+		{
+			_buf_ = URL_CHARSET.newEncoder().encode(CharBuffer.wrap(_urltext_));
+		}
+		catch (CharacterCodingException _e_)
+		{
+			throw new IllegalArgumentException("url text cannot be encoded as " + URL_CHARSET.name(), _e_);
+		}
+		byte[] _bytes_ = new byte[_buf_.remaining()];
+		_buf_.get(_bytes_);
+		return new Octets(_bytes_);
 	}
 
 	public OctetsStream marshal(OctetsStream _os_)
